A cell's filter text does not reliably match its data. When a cell takes its text from its data, replacing the data leaves the old text behind. Cells built with a depth and key have no filter text even though they hold data, and a cell created with an id and null data is found by searching for "null". Filtering should use the data a cell holds now, unless a filter text was explicitly supplied; supplying null counts as supplying none. A cell with neither should report null. Supplied texts, including empty ones, must survive data changes.

The filter text of a cell has two sources: a caller can supply it, or it can come from the data. The present code does not keep these apart. The constructor taking an id and data computes `String.valueOf(_data)` once and stores it in `mFilterKeyword`, the same field that holds a text supplied by a caller. From then on nothing distinguishes a derived text from a chosen one.

The first consequence is staleness. `setData` assigns `mData` and touches nothing else. Take `new Cell("a", "open")` followed by `setData("closed")`. Today `getFilterKeyword()` still returns "open", so a filter for "closed" misses the cell and a filter for "open" finds one that no longer holds that value. This is a real path and not only a theoretical one, because the report table adapter replaces Integer content with its double value through `setData`.

The second consequence is a gap. The constructor taking depth, data and key never assigns the keyword, so `new Cell(0, 12, "total")` returns null from both getters although it plainly holds 12. The report utilities build their cells in exactly this way, so any filter that reads the keyword probably has nothing to work with for them. The same holds for a cell created from an id alone and given its data afterwards.

The third is the literal word. `String.valueOf` on a null object gives the four letters "null", so `new Cell("a", null)` carries that as its filter text. An empty cell then matches someone searching for "null", or for any part of that word if the filter matches substrings. The existing comment describes this behaviour, but it is a side effect of the conversion and not something a user filtering a table would want.

All three come from deciding the derived text too early or not at all. So I let `mFilterKeyword` hold only what a caller supplied and have `getFilterKeyword` work out the rest when asked: the supplied keyword if it is not null, otherwise the text form of `mData`, otherwise null. The id and data constructor simply stops storing a keyword. With that, "open" followed by `setData("closed")` gives "closed", the depth and key cell gives "12", and the cell with null data gives null.

The obvious alternative is to refresh the keyword inside `setData`. That needs a way to know whether the current keyword was derived, which means an extra flag kept in step by every constructor and by `setFilterKeyword`. Comparing the old keyword with the old data's text would avoid the flag but guesses wrongly when a caller deliberately supplies a text equal to the data. Refreshing on assignment would also miss a data object that is changed in place, since `mData` is a plain `Object` and may be mutable. Reading at the time of the call covers that case too.

The cost is a `toString` call per lookup for cells with no supplied keyword. For numbers and strings that is small, and filtering probably visits each cell once per query. Caching the result would bring back the very problem I am removing, so I leave it uncached.

Null needs a firm meaning. In the new scheme it says that no keyword was supplied, so `new Cell("a", 5, null)` and `setFilterKeyword(null)` both lead to the data's text, where today the getters return null. That is a visible difference, and I document it on the constructor and the setter. The empty string stays a supplied value: `setFilterKeyword("")` keeps returning "" whatever the data is, which leaves callers a way to give a cell a blank filter text on purpose.

For a cell with neither keyword nor data I considered returning "" to spare callers a null check. Cells without data that come from the id-only constructor already answer null today, so null is the consistent choice. The one case that moves from a non-null answer to null is the id and data constructor with null data. The report presenter calls `toString()` on the value it passes there, so it never supplies null; other callers of that constructor still have to be checked for code that uses the keyword without testing it.

One effect deserves attention: a cell holding the Integer 12 has the filter text "12", and after the adapter's conversion to a double it has "12.0". That is the honest text of the data at that point, and a substring filter for "12" still finds it, though an exact comparison would not. Formatting numbers for display involves rounding rules that belong to the column's number format, so I do not try to imitate them here. A caller who wants the displayed form can supply it through `setFilterKeyword`.

`getFilterableKeyword` reads the field directly today and would answer null for every derived text if left alone, so it has to delegate to `getFilterKeyword`. That keeps the two answers the same by construction. I add no field, so the shape of any saved cell is unchanged. A cell saved earlier with a derived text comes back with that text in `mFilterKeyword` and is treated as supplied, which is how it behaves now. Equality, by the class description, depends only on the data, so the keyword plays no part in it.

Tests should pin the precedence instead of single values. A derived text follows `setData` from "open" to "closed"; a supplied one such as `new Cell("a", 5, "five")` still answers "five" after `setData(6)`. The depth and key cell answers "12", and so does an id-only cell once 12 is set. Null data gives null and never the word "null". Setting a keyword and then setting null returns to the data's text, while setting "" stays "". Each check should run through both getters, since the second is easy to forget.

@@ -3,7 +3,8 @@
  * identifiers, filter text and section flags. Equality and hashing depend only on the stored data,
  * so cells with equal data are equal whatever their position or id. Each constructor fills a
  * different subset of fields and leaves the rest at their defaults; setters fill the others
- * afterwards.
+ * afterwards. The filter text is the keyword that was given to the cell or, when none was given,
+ * the text form of the data the cell holds at the moment it is asked for.
  */
 package com.callevik.android.custom.components;
 
@@ -20,6 +21,8 @@
     private Object mData;
     private ColumnData columnData;
     private String mId;
+    // Holds only a keyword that a caller supplied. Null means that none was supplied, and the filter
+    // text then comes from mData, so read it through getFilterKeyword and not from this field.
     private String mFilterKeyword;
     private boolean conditionResult;
     private int levelOfCell;
@@ -55,19 +58,27 @@
         this.depth = depth;
         this.mData = mData;
         this.key = key;
+        // No filter keyword is supplied here, so the cell is filtered by the text of its data.
     }
 
     public Cell(String _Id) {
         mId = _Id;
     }
 
+    /**
+     * Supplies no filter keyword, so the filter text is the data's text form and follows the data
+     * when it is replaced. Null data gives no filter text.
+     */
     public Cell(String _id, Object _data) {
         mId = _id;
         mData = _data;
-        // The filter keyword is the data's text form, and null data gives the string "null".
-        mFilterKeyword = String.valueOf(_data);
-    }
-
+    }
+
+    /**
+     * Supplies a filter keyword that stays in force whatever the data becomes.
+     *
+     * @param _filterKeyword the text to filter by, or null to filter by the data's text form
+     */
     public Cell(String _id, Object _data, String _filterKeyword) {
         mId = _id;
         mData = _data;
@@ -103,15 +114,25 @@
         return depth;
     }
 
+    /**
+     * Returns the text this cell is filtered by. A supplied keyword comes first, even an empty one.
+     * Without one, the text form of the current data is used. It is worked out on each call, so it
+     * cannot fall behind the data.
+     *
+     * @return the filter text, or null when the cell has neither a keyword nor data
+     */
     public String getFilterKeyword() {
-        return mFilterKeyword;
-    }
-
-    /**
-     * Returns the same field as getFilterKeyword.
+        if (mFilterKeyword != null) {
+            return mFilterKeyword;
+        }
+        return mData != null ? mData.toString() : null;
+    }
+
+    /**
+     * Returns the same text as getFilterKeyword.
      */
     public String getFilterableKeyword() {
-        return mFilterKeyword;
+        return getFilterKeyword();
     }
 
     public String getId() {
@@ -154,6 +175,9 @@
         this.conditionResult = conditionResult;
     }
 
+    /**
+     * Replaces the data. The filter text changes with it unless a filter keyword was supplied.
+     */
     public void setData(Object mData) {
         this.mData = mData;
     }
@@ -162,6 +186,11 @@
         this.depth = depth;
     }
 
+    /**
+     * Supplies the text to filter by, which then no longer depends on the data.
+     *
+     * @param mFilterKeyword the filter text, or null to go back to the data's text form
+     */
     public void setFilterKeyword(String mFilterKeyword) {
         this.mFilterKeyword = mFilterKeyword;
     }
